The commute station picker adds the line-direction name in parentheses to stations that share a name, so the rows can be told apart. That label also ends up in the result: a user who taps one of two stations called "Eki" sends back a station named something like "Eki(X)". The parentheses are meant only for the list. The chosen station should come back with the name it was passed in with, and the stations received in the intent should stay unaltered. The rows, their order, the result code and the result key must stay as they are today.

This screen does two jobs with one set of objects. It takes a list of CommuteStationDto from its intent, makes repeated station names distinguishable by joining the line-direction name to them, and hands back whichever station the user taps. The comment above the adapter says plainly how the first job is done: the list objects are renamed in place. The second job then puts the tapped station straight into the result, so whatever was done to its name for the sake of the rows travels out of the screen with it.

The cause is that ekiNm serves as both the station's name and the text of its row. Take two received stations, both with ekiNm "Eki", one with ensenHomenNm "X" and the other "Y". The rows read "Eki(X)" and "Eki(Y)", which is right. If the user taps the first, onStationSelected puts a station whose ekiNm is "Eki(X)" into the result. The comment in that method says the station name and code are handed over, but "Eki(X)" is a row label and not a station name.

It is also inconsistent from the receiving side. A station with a unique name, say "Minato", comes back as "Minato", while one that happened to share its name comes back decorated. Whether the parentheses appear depends on which other stations were in the list and not on the station chosen. Code that stores, compares or prints the name afterwards cannot tell a label from a name without guessing, and guessing is unsafe because a real name may contain parentheses of its own.

The smallest remedy would be to strip the suffix again in onStationSelected, by cutting off the bracketed ensenHomenNm when the name ends with it. I reject that for the reason just given: if a station is genuinely received as "Eki(X)" with direction "X", stripping would damage a correct name. Restoring has to rest on knowledge of what came in, not on the shape of the string.

The next idea is to keep renaming the received objects and remember their old names in a map. That works for a single pass through the screen but has a weak point when the activity is recreated. The intent probably still holds the same, already unpacked objects then, so a fresh instance would read "Eki(X)" from the intent and remember it as the original. The received stations therefore have to stay untouched, which means the labels must go onto something else.

A separate label field on the DTO would be the other obvious design, but it needs changes to the DTO and to StationListAdapter, which probably reads ekiNm for its rows. I prefer to leave both alone. So I give the list copies of the stations, let the existing renaming run on those copies, and keep a link from each copy to the station it was made from. The variable the renaming works on keeps its name, stationList, so only its origin changes: it is now what createDisplayStations returns.

For the copying I need something that does not depend on the DTO's constructors or its full set of fields. The type is already Parcelable, since it is read with getParcelableArrayListExtra, so copyStation writes the station to a Parcel, rewinds it and reads it back. The stations reached this screen in an intent and the chosen one leaves in another, so this trip asks nothing new of the class. The Parcel is recycled in a finally block, so it returns to the pool even if reading throws.

The link is a map from copy to original, and I make it an IdentityHashMap on purpose. The copies are renamed after they are entered, and if CommuteStationDto defines equals and hashCode over its name, an ordinary HashMap would lose them as soon as ekiNm changed. Two stations with equal contents could also collapse into one entry. Identity avoids both problems and matches the actual question, which is which row object was tapped.

In onStationSelected I look the tapped object up and return the station behind it. This assumes the fragment hands over the very object the adapter holds, which is probably so but still has to be checked. If some other object arrives, the lookup yields null and the station is passed on exactly as it is given, so the worst case is today's result and not a missing extra. The extra key and RESULT_OK do not change.

With the example from before, the rows still read "Eki(X)" and "Eki(Y)", because the same renaming acts on copies with the same fields in the same order. Tapping the first now finds the received station, and its ekiNm goes back as "Eki". For "Minato" nothing differs at either end. A station received as "Eki(X)" comes back as "Eki(X)", since nothing is ever cut from a string.

The visible consequence lies with the caller. CommuteConditionsBaseActivity starts this screen, and it or its subclasses probably receive the result and show the name. For stations that shared a name they now get the plain one, which is the point of the work, but it is worth checking that none of them relies on the bracketed form to tell the user which line was picked. The direction is still there in ensenHomenNm for any screen that wants to show it. The comments here that describe renaming in place and returning the tapped station also need to say what is now true.

A test should start the activity with two stations of one name and different directions plus one unique station, and assert the three row names in order. It should then select the first row's object and assert that the result is RESULT_OK, that the extra is under the class name, and that its ekiNm is the undecorated name. A second case should recreate the activity before the selection and expect the same answer, since that is where remembering names on the received objects would go wrong. A third should pass a station whose own name contains its direction in parentheses and check that it comes back whole.

@@ -1,16 +1,22 @@
 /*
  * Shows the station list passed in by the commute-time screen and returns the station the user
- * taps. Before display, stations that share a name get their line-direction name added in
- * parentheses so the rows can be told apart. The back key is disabled, so the screen closes only
- * through onStationSelected, which returns RESULT_OK with the chosen station.
+ * taps. For display, stations that share a name get their line-direction name added in
+ * parentheses so the rows can be told apart. Only copies made for the rows carry that label; the
+ * received stations stay as they came, and one of them is what goes back. The back key is
+ * disabled, so the screen closes only through onStationSelected, which returns RESULT_OK with the
+ * chosen station under its own name.
  */
 package jp.co.solnevan.android.suumo.activity.buy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.activity.BaseActivity;
@@ -30,6 +36,12 @@
 public class BuyCommuteStationActivity extends BaseActivity implements
         CommuteStationFragment.OnStationClickListener {
 
+    /**
+     * 表示用の駅から、受け取った元の駅への対応。
+     * Keyed by identity, because the display copies are renamed after they are entered here.
+     */
+    private final Map<CommuteStationDto, CommuteStationDto> originalStations = new IdentityHashMap<>();
+
 
 
     @SuppressWarnings("unchecked")
@@ -43,8 +55,11 @@
         mHeaderView.setTitle(R.string.label_buy_buycommutestation_title);
 
         // 通勤時間画面より駅リストを取得
-        List<CommuteStationDto> stationList = getIntent().getParcelableArrayListExtra(
+        List<CommuteStationDto> receivedStations = getIntent().getParcelableArrayListExtra(
                 CommuteStationDto.class.getCanonicalName());
+
+        // 受け取った駅は変更せず、表示用の複製だけを加工する
+        List<CommuteStationDto> stationList = createDisplayStations(receivedStations);
 
         // 駅名が重複して表示されるため、重複する駅名には路線方面名を連結したものを使う
         for (int i = 0; i < stationList.size(); i++) {
@@ -73,8 +88,8 @@
         // 駅をセット
         CommuteStationFragment commutStation = (CommuteStationFragment) getSupportFragmentManager().findFragmentById(
                 R.id.fragment_stationlist);
-        // The adapter gets the list objects renamed in place above, so the rows show the
-        // disambiguated names.
+        // The adapter gets the display copies renamed above, so the rows show the disambiguated
+        // names while the received stations keep their own.
         commutStation.stationAdapter = new StationListAdapter(commutStation.getActivity(), stationList);
         commutStation.stationListView.setAdapter(commutStation.stationAdapter);
 
@@ -82,6 +97,38 @@
         BeaconData beaconData = new BeaconData(this.getClass());
         beaconData.setScreenName(AppConstants.screenName);
         BeaconTracker.trackView(this, beaconData, 0);
+    }
+
+    /**
+     * 表示用に駅の複製を作り、元の駅との対応を記録する。
+     * The copies are in the order of the received list.
+     *
+     * @param receivedStations 通勤時間画面から受け取った駅リスト
+     * @return 表示用の駅リスト
+     */
+    private List<CommuteStationDto> createDisplayStations(final List<CommuteStationDto> receivedStations) {
+        List<CommuteStationDto> displayStations = new ArrayList<>(receivedStations.size());
+        for (CommuteStationDto received : receivedStations) {
+            CommuteStationDto display = copyStation(received);
+            originalStations.put(display, received);
+            displayStations.add(display);
+        }
+        return displayStations;
+    }
+
+    /**
+     * 駅を複製する。
+     * The station goes through a parcel, the same way it travels in an intent.
+     */
+    private static CommuteStationDto copyStation(final CommuteStationDto station) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(station, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(CommuteStationDto.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -99,9 +146,13 @@
 
         // 駅名、駅コードを引き継ぐ
         Intent result = new Intent();
-        // The tapped station goes back under its class name, the key the caller reads, together
-        // with RESULT_OK.
-        result.putExtra(CommuteStationDto.class.getCanonicalName(), station);
+        // The tapped row is a display copy, so the received station behind it goes back, with the
+        // name it came in with. An object that is not one of the copies is passed on as it is.
+        CommuteStationDto original = originalStations.get(station);
+        // The station goes back under its class name, the key the caller reads, together with
+        // RESULT_OK.
+        result.putExtra(CommuteStationDto.class.getCanonicalName(),
+                original != null ? original : station);
 
         // 画面を閉じる
         setResult(Activity.RESULT_OK, result);
